Photos picked or taken for the profile picture are only partly straightened. The orientation handling covers the plain rotations and the two simple mirrors. It ignores the two EXIF orientations that combine a quarter turn with a mirror, which some front cameras and editing apps write, so those pictures upload sideways and mirrored.

Every one of the eight EXIF orientations should come out upright. Running out of memory while building the turned copy should give back the picture unchanged instead of crashing the profile screens. Files that are missing or unreadable should still be returned untouched.

Today modifyOrientation reads the EXIF orientation tag with ExifInterface and switches over it. ROTATE_90, ROTATE_180 and ROTATE_270 go to a private rotate helper, which builds a Matrix with postRotate and redraws the bitmap. FLIP_HORIZONTAL and FLIP_VERTICAL go to a private flip helper, which uses preScale with -1 on one axis. Everything else reaches the default branch and comes back as it is. A null path returns early, and an IOException from ExifInterface prints its stack trace and also returns the bitmap as it is.

EXIF defines eight orientation values, and the switch names five of them. NORMAL and UNDEFINED rightly fall through to "unchanged". ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also fall through, and that is wrong. Each is a quarter turn combined with a mirror, so an image tagged with either is displayed sideways and mirrored after it passes through this method. These values are uncommon from the rear camera, but some front cameras and some editing apps write them, and the profile photo is exactly where a front camera is used. The edit-profile screen and the profile fragment both pass their freshly scaled bitmap and the photo path through modifyOrientation before uploading, so a wrong result ends up on the server.

The awkwardness in the shape of the code is part of the reason. rotate and flip each build their own Matrix and each call Bitmap.createBitmap. To support the two combined orientations I would need a third helper that both rotates and flips, or I would chain rotate into flip, which creates a full intermediate bitmap only to throw it away. For a camera photo that is a wasted allocation of many megabytes.

I prefer to split the work along what it really is. One step reads the orientation value from the file. One step turns that value into the single Matrix that undoes it, or into nothing when the image is already upright. One step draws the bitmap through that matrix once. Each combined orientation then becomes two matrix operations and not two bitmaps. The public method reduces to composing the three steps, and rotate and flip are no longer needed. They are private, so nothing outside depends on them.

For the matrix I use setRotate and setScale on a fresh Matrix for the five cases that exist today. setRotate(90) on a new matrix is the same transform as postRotate(90) on an identity matrix, and setScale(-1, 1) is the same as preScale(-1, 1) on identity. Those five orientations therefore produce pixel-for-pixel the same output as before. For TRANSPOSE the matrix is setRotate(90) followed by postScale(-1, 1). For TRANSVERSE it is setRotate(-90) followed by postScale(-1, 1). Both are the standard decompositions. They map the stored pixels back onto the upright, unmirrored image.

NORMAL, UNDEFINED and any value outside the eight give no matrix. The public method then returns the very same bitmap instance, as the default branch does now. That matters because some callers assign the result back to the same variable, and some may compare instances. For an upright photo, handing back the original and not an identity copy keeps their behaviour unchanged.

Reading the tag moves into its own helper. The helper returns ORIENTATION_NORMAL when the file cannot be used, and "no transform" then falls out naturally. Before opening ExifInterface I check that the path names a readable file through java.io.File, which needs a new import. Today a missing file reaches ExifInterface and throws, which prints a stack trace and returns the bitmap. After the change a missing file skips the read quietly, and a real IOException from a file that exists but is corrupt still prints its stack trace. Either way the caller gets its bitmap back unchanged, which matches what the method documents. The null-path early return stays exactly where it is.

The drawing step wraps Bitmap.createBitmap and catches OutOfMemoryError, returning the untouched bitmap in that case. This is the one difference a caller could notice beyond the new orientations. Today an allocation failure while turning a large photo propagates and takes down the profile screen. Afterwards the photo simply goes on without being turned. A picture that is sideways but uploaded is the better failure for a profile picture. The catch covers only the single allocation, so it cannot hide anything else.

I considered adding a public "degrees and flipped" accessor and letting callers build their own matrices. The callers only want an upright bitmap, though, and spreading matrix code into the Kotlin screens would duplicate logic. I also considered recycling the source bitmap after a successful transform to free memory sooner. That would break any caller that still holds the original reference, and the profile fragment probably still uses its decoded bitmap elsewhere, so I leave ownership as it is.

Concrete examples help. Take a 400 by 300 bitmap from a file tagged 6, ROTATE_90. Today it becomes a 300 by 400 bitmap rotated a quarter turn clockwise. After the change it is the same 300 by 400 bitmap through the same transform. Now take the same bitmap with a file tagged 7, TRANSVERSE. Today the switch hits default and returns the 400 by 300 original, which shows sideways and mirrored. After the change the matrix rotates by minus 90 and mirrors horizontally, so the result is 300 by 400 and upright. For tag 1, NORMAL, both versions return the identical instance.

The documentation of modifyOrientation has to change with the code. It should say that all eight orientations are handled, and list when the bitmap comes back unchanged: missing path, unreadable file, upright or undefined orientation, and an allocation failure. The class comment already mentions photo orientation in general terms, so it stays true.

Nothing in the stored preferences, the version flags, the locale helpers or the score bug cache value is touched. The signature of modifyOrientation is unchanged, so the three call sites in the profile screens compile and keep getting a non-null bitmap whenever they passed one in.

A test should pin down each of the eight orientation values against a small asymmetric bitmap, for example a 2 by 1 image with distinct pixel colours. It should check the output dimensions and where each colour ends up. The five existing cases should match the previous results exactly. TRANSPOSE and TRANSVERSE should put the pixels where an upright view expects them. NORMAL, UNDEFINED, an out-of-range value, a null path and a nonexistent path should each return the same instance that was passed in.

@@ -13,6 +13,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -77,45 +78,82 @@
     }
 
     /**
-     * Turns the bitmap upright according to the EXIF orientation stored in the file at path. A
-     * missing path or unreadable file returns the bitmap as it is.
+     * Turns the bitmap upright according to the EXIF orientation stored in the file at path. All
+     * eight EXIF orientations are handled, including the transposed and transversed ones that
+     * combine a quarter turn with a mirror. A missing path, a missing or unreadable file, an
+     * upright or undefined orientation, or a turned copy that cannot be allocated returns the
+     * bitmap as it is.
      */
     public static Bitmap modifyOrientation(Bitmap bitmap, String imageAbsolutePath) {
         if (imageAbsolutePath == null) return bitmap;
-        int orientation;
+        Matrix matrix = getOrientationMatrix(readExifOrientation(imageAbsolutePath));
+        if (matrix == null) return bitmap;
+        return applyMatrix(bitmap, matrix);
+    }
+
+    /**
+     * The EXIF orientation stored in the file at path, or ORIENTATION_NORMAL when the file is
+     * missing or cannot be read.
+     */
+    private static int readExifOrientation(String imageAbsolutePath) {
+        File file = new File(imageAbsolutePath);
+        if (!file.isFile() || !file.canRead()) return ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(imageAbsolutePath);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return bitmap;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The single transform that undoes the given EXIF orientation, or null when the image is
+     * already upright (normal, undefined or an unknown value).
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotate(bitmap, 90);
+                matrix.setRotate(90);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotate(bitmap, 180);
+                matrix.setRotate(180);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotate(bitmap, 270);
+                matrix.setRotate(270);
+                break;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                return flip(bitmap, true, false);
+                matrix.setScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                return flip(bitmap, false, true);
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
             default:
-                return bitmap;
-        }
-    }
-
-    private static Bitmap rotate(Bitmap bitmap, float degrees) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    private static Bitmap flip(Bitmap bitmap, boolean horizontal, boolean vertical) {
-        Matrix matrix = new Matrix();
-        matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Draws the bitmap once through the matrix. When memory for the turned copy runs out the
+     * bitmap is returned as it is, so the photo still goes on rather than crashing the screen.
+     */
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     private static int getVersionCode(Context context) {
